The hourly rate selection in the work-time dialog repeats the same rules in several places, and they have already drifted apart. The type 18 weight bands exist three times: the first two rows divide the weight by 1000 and compare against 48.1, 42.1 and so on, while the third row compares the raw weight against 48100, 42100 and so on. If the session weight is a whole number, the divided form truncates and puts weights such as 48500 in a lower band. The "exact name, otherwise fallback" lookups for types 24, 25 and 17 are also copied by hand. All rows should use one band rule, the raw-weight one, and one shared lookup rule, so they cannot diverge again.

The dialog chooses an hourly rate for each of its three rows from contractPriceCalcType and the session info. Most of that choice is one of two recurring patterns, each written out by hand. The first is the type 18 weight band. It runs a top-down chain of six GetRate calls, from WorkTime4860 down to WorkTimeU20, and the first threshold reached wins. The second is a candidate lookup: it tries one or two named prices with NamedPriceExists and, if none exists, takes a fallback name that depends on an axle or combination count. Types 24, 25 and 17 in the first row use this pattern, and so does type 25 in the third row.

The weight band chain appears three times, and the copies are not equivalent. The first row tests MinimumCargoWeight / 1000 >= 48.1, and the second row does the same with MinimumCargoWeightKasetti. The third row tests MinimumCargoWeightKasetti >= 48100. Its own comment calls these the same bands "compared in the raw unit against thresholds multiplied by 1000". They agree only if the division is exact. The session weight fields are probably integers, given that they are compared against 48100. In that case MinimumCargoWeight / 1000 is integer division. A weight of 48500 becomes 48, and 48 is not at least 48.1, so the first row falls through to the 42.1 test and gets WorkTime4248. The third row, given the same 48500, gets WorkTime4860. In practice the divided form moves every threshold up to the next full thousand: 49000, 43000, 37000, 31000 and 21000.

Even if the fields are floats, the two forms still disagree at the exact boundary. A float 48100 divided by 1000 is a float slightly below 48.1, and widening it to double does not bring it back to the double literal 48.1. So 48100 lands in the lower band in the first two rows and in the upper band in the third. Either way the bands mean one thing in the third row and something slightly different in the first two.

I am making the raw-unit comparison the single rule. It states the thresholds exactly as the band names read, with nothing lost to division, and it is already the form the third row uses. A new private helper, weightBandRate, takes the weight as a double and walks the same five thresholds, 48100, 42100, 36100, 30100 and 20100, with WorkTimeU20 below them. It then makes one GetRate call with "KY". Taking a double lets it accept an int, long, float or double session field through plain widening, so I do not have to know which of these the field really is. All three type 18 lookups call it: the first row with MinimumCargoWeight, and the second and third rows with MinimumCargoWeightKasetti.

The second row keeps reading MinimumCargoWeightKasetti. Its comment says plainly that it reads the same session value as the third row. That looks like a deliberate choice, not a slip, and changing which weight a row prices by is a separate question from how the bands are compared. I keep that comment as it is and only reword the type 18 comments in the first and third rows, which would otherwise describe the old division or the old "raw unit" contrast.

The second helper, firstExistingRate, takes a fallback name and a varargs list of candidate names. It checks the candidates in order with NamedPriceExists and returns GetRate for the first one that exists. If none exists, it returns GetRate for the fallback. Every hand-written lookup fits this. For type 24 in the first row, the candidates are WorkTime0.<axles> and WorkTime<variant>0.<axles>, where the variant is Kantti when LavettiTyyppi is 0 and Kuupa otherwise. The fallback is WorkTime0.5 for more than five axles and WorkTime<variant>0.3 otherwise. The current code spells this out as two nearly identical if-chains that differ only in the variant word. Choosing the variant string once removes the copy. For type 25 in the first row, the single candidate is WorkTime0.<axles>, with fallback WorkTime0.5 above five axles and WorkTime0.2 otherwise. For type 17 it is WorkTime<axles>, with fallback WorkTime2 up to five axles and WorkTime5 above. For type 25 in the third row it is WorkTime2.<AxleCountCombination>, with fallback WorkTime2.9 above nine and WorkTime2.8 otherwise.

The order of calls against the price list is the same as today. Candidates are checked in the order the chains checked them, and the fallback is only fetched when every check fails. Choosing the fallback name up front only builds a string from session values and does not touch the price list. If a GetRate call throws, it throws from inside the same try block as before, so the existing catch still logs it and that row still gets no watchers. Both helpers declare throws Exception so that I make no assumption about which checked exceptions GetRate or NamedPriceExists may declare. Every call site already sits inside a catch of Exception.

I considered a larger restructuring: one resolver method per row returning a nullable rate, plus a single attach step. That would also remove the paired addTextChangedListener lines. But it would reshape every branch, including the ones that deliberately attach no watchers, such as type 19 in the third row. It would also blur the current rule that a failed lookup leaves that row without watchers and at price 0. The two helpers remove the duplication that has actually caused a divergence and leave the branch structure, the watcher wiring and the per-row try blocks exactly as they are.

Some branches stay hand-written: types 19 and 24 in the third row, the GetRateByAxle and GetTimeRate fallbacks, and the WorkTime2.<combination> default in the third row. Each of these is either a single lookup or uses a different price list call, so forcing them through firstExistingRate would change which method computes the rate.

Here is the type 24 example with LavettiTyyppi 1 and four axles, where neither WorkTime0.4 nor WorkTimeKuupa0.4 exists. Today the second chain falls through to its last else and fetches WorkTimeKuupa0.3. Under the new lines the variant is Kuupa, both candidates fail, axles is not above five, and the fallback is WorkTime + Kuupa + 0.3, which is the same name. With six axles and no candidates, both versions fetch WorkTime0.5.

The type 18 example behaves differently. Suppose MinimumCargoWeight is 48500 and is an integer. Today the first row prices at WorkTime4248, and the third row, with the same Kasetti weight, prices at WorkTime4860. After the change both rows price at WorkTime4860. The same shift applies anywhere between a threshold and the next full thousand, for example 30100 to 30999 moving from WorkTime2030 to WorkTime3036. This is the one change a user would notice: the first and second rows can show and send a different price for such weights. Weights of a full thousand or more above a threshold, and all weights in the third row, keep their current band.

Tests should check the band boundaries directly. 48099 must give WorkTime4248 and 48100 must give WorkTime4860, and the same holds at 20099 and 20100 for WorkTime2030 against WorkTimeU20. The same weight must give the same rate whichever row uses it. For firstExistingRate, tests should confirm that the first existing candidate wins over a later one, that the fallback is used only when no candidate exists, and that the type 24 variant switches between Kantti and Kuupa on LavettiTyyppi.

Nothing outside the rate selection moves. The prices array, the watchers, the OK handler, the stored "seconds;seconds;seconds" format and the sendTuntitakuuEvent call are untouched. The new helpers are private, so no public name changes. The constructor and show keep their signatures, and the inner adapter classes are unchanged.

@@ -184,48 +184,18 @@
 				// else the .3 variant. Example: 4 axles with neither WorkTime0.4 nor
 				// WorkTimeKantti0.4 defined and LavettiTyyppi 0 gives WorkTimeKantti0.3.
 				int axles = AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount;
-				if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().LavettiTyyppi == 0) {
-					if (PriceCalculator.getInstance().PriceList().NamedPriceExists("WorkTime0." + axles, "KY")) {
-						hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime0." + axles, "KY");
-					} else if (PriceCalculator.getInstance().PriceList().NamedPriceExists("WorkTimeKantti0." + axles, "KY")) {
-						hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTimeKantti0." + axles, "KY");
-					} else if (axles > 5) {
-						hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime0.5", "KY");
-					} else {
-						hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTimeKantti0.3", "KY");
-					}
-				} else {
-					if (PriceCalculator.getInstance().PriceList().NamedPriceExists("WorkTime0." + axles, "KY")) {
-						hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime0." + axles, "KY");
-					} else if (PriceCalculator.getInstance().PriceList().NamedPriceExists("WorkTimeKuupa0." + axles, "KY")) {
-						hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTimeKuupa0." + axles, "KY");
-					} else if (axles > 5) {
-						hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime0.5", "KY");
-					} else {
-						hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTimeKuupa0.3", "KY");
-					}
-				}
+				String variant = AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().LavettiTyyppi == 0 ? "Kantti" : "Kuupa";
+				hfee = firstExistingRate(axles > 5 ? "WorkTime0.5" : "WorkTime" + variant + "0.3",
+						"WorkTime0." + axles, "WorkTime" + variant + "0." + axles);
 				etNuppiH.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etNuppiH, etNuppiMin, tvNuppi, 0));
 				etNuppiMin.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etNuppiH, etNuppiMin, tvNuppi, 0));
 			}
 			else if (AppGlobals.Conf.getInt("contractPriceCalcType") == 18) {
 				
 				float hfee;
-				// Type 18 picks the rate by weight band from the top down, so the first threshold
-				// reached wins; anything below the 20.1 band uses WorkTimeU20.
-				if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeight / 1000 >= 48.1) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime4860", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeight / 1000 >= 42.1) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime4248", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeight / 1000 >= 36.1) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime3642", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeight / 1000 >= 30.1) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime3036", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeight / 1000 >= 20.1) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime2030", "KY");
-				} else {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTimeU20", "KY");
-				}
+				// Type 18 picks the rate by weight band through weightBandRate, which compares
+				// MinimumCargoWeight in its raw unit, the same way as the other rows.
+				hfee = weightBandRate(AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeight);
 				
 				etNuppiH.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etNuppiH, etNuppiMin, tvNuppi, 0));
 				etNuppiMin.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etNuppiH, etNuppiMin, tvNuppi, 0));
@@ -236,15 +206,8 @@
 				
 				// Type 25 uses WorkTime0.<axles> when defined, otherwise WorkTime0.5 above five
 				// axles and WorkTime0.2 for five or fewer.
-				if (PriceCalculator.getInstance().PriceList().NamedPriceExists("WorkTime0." + AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount, "KY")) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime0." + AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount, "KY");
-				}
-				else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount > 5) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime0.5", "KY");
-				}
-				else {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime0.2", "KY");
-				}
+				hfee = firstExistingRate(AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount > 5 ? "WorkTime0.5" : "WorkTime0.2",
+						"WorkTime0." + AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount);
 				
 				etNuppiH.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etNuppiH, etNuppiMin, tvNuppi, 0));
 				etNuppiMin.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etNuppiH, etNuppiMin, tvNuppi, 0));
@@ -254,13 +217,8 @@
 				float hfee = 0;
 				// Type 17 uses WorkTime<axles> (no "0." prefix) when defined, otherwise WorkTime2
 				// for up to five axles and WorkTime5 above.
-				if (PriceCalculator.getInstance().PriceList().NamedPriceExists("WorkTime" + AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount, "KY")) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime" + AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount, "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount <= 5) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime2", "KY");
-				} else {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime5", "KY");
-				}
+				hfee = firstExistingRate(AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount <= 5 ? "WorkTime2" : "WorkTime5",
+						"WorkTime" + AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCount);
 				etNuppiH.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etNuppiH, etNuppiMin, tvNuppi, 0));
 				etNuppiMin.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etNuppiH, etNuppiMin, tvNuppi, 0));
 			}
@@ -292,19 +250,7 @@
 				float hfee;
 				// This band selection reads MinimumCargoWeightKasetti, the same session value the
 				// third row uses for type 18.
-				if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti / 1000 >= 48.1) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime4860", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti / 1000 >= 42.1) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime4248", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti / 1000 >= 36.1) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime3642", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti / 1000 >= 30.1) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime3036", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti / 1000 >= 20.1) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime2030", "KY");
-				} else {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTimeU20", "KY");
-				}
+				hfee = weightBandRate(AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti);
 
 				etRekH.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etRekH, etRekMin, tvRekka, 1));
 				etRekMin.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etRekH, etRekMin, tvRekka, 1));
@@ -362,21 +308,9 @@
 			else 
 			if (AppGlobals.Conf.getInt("contractPriceCalcType") == 18) {
 				float hfee;
-				// Same weight bands as the other type 18 lookups, but compared in the raw unit
-				// against thresholds multiplied by 1000.
-				if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti >= 48100) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime4860", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti >= 42100) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime4248", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti >= 36100) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime3642", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti >= 30100) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime3036", "KY");
-				} else if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti >= 20100) {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime2030", "KY");
-				} else {
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTimeU20", "KY");
-				}
+				// Same weight bands as the other type 18 lookups, read from
+				// MinimumCargoWeightKasetti.
+				hfee = weightBandRate(AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().MinimumCargoWeightKasetti);
 				etKasH.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etKasH, etKasMin, tvKasetti, 2));
 				etKasMin.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etKasH, etKasMin, tvKasetti, 2));
 			}
@@ -385,13 +319,8 @@
 				float hfee;
 				// Type 25 uses WorkTime2.<AxleCountCombination> when defined, otherwise
 				// WorkTime2.9 for combinations above nine and WorkTime2.8 for nine or fewer.
-				if (PriceCalculator.getInstance().PriceList().NamedPriceExists("WorkTime2." + AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCountCombination, "KY"))
-					hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime2." + AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCountCombination, "KY");
-				else
-					if (AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCountCombination > 9)
-						hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime2.9", "KY");
-					else
-						hfee = PriceCalculator.getInstance().PriceList().GetRate("WorkTime2.8", "KY");
+				hfee = firstExistingRate(AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCountCombination > 9 ? "WorkTime2.9" : "WorkTime2.8",
+						"WorkTime2." + AppGlobals.Comm(mCtx.getApplicationContext()).getSessionInfo().AxleCountCombination);
 				
 				etKasH.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etKasH, etKasMin, tvKasetti, 2));
 				etKasMin.addTextChangedListener(new TimePriceChangeActionAdapter(hfee, etKasH, etKasMin, tvKasetti, 2));
@@ -547,6 +476,42 @@
 	}
 	
 	/**
+	 * Hourly rate for the type 18 weight bands. The weight is compared in its raw unit, so
+	 * 48100 and above is the 48.1 band; bands are checked from the top down, the first threshold
+	 * reached wins and anything below 20100 uses WorkTimeU20.
+	 */
+	private float weightBandRate(double weight) throws Exception {
+		String name;
+		if (weight >= 48100) {
+			name = "WorkTime4860";
+		} else if (weight >= 42100) {
+			name = "WorkTime4248";
+		} else if (weight >= 36100) {
+			name = "WorkTime3642";
+		} else if (weight >= 30100) {
+			name = "WorkTime3036";
+		} else if (weight >= 20100) {
+			name = "WorkTime2030";
+		} else {
+			name = "WorkTimeU20";
+		}
+		return PriceCalculator.getInstance().PriceList().GetRate(name, "KY");
+	}
+	
+	/**
+	 * Returns the rate of the first candidate name that exists in the price list, checked in the
+	 * given order, or the rate of the fallback name when none of them exists.
+	 */
+	private float firstExistingRate(String fallback, String... candidates) throws Exception {
+		for (String name : candidates) {
+			if (PriceCalculator.getInstance().PriceList().NamedPriceExists(name, "KY")) {
+				return PriceCalculator.getInstance().PriceList().GetRate(name, "KY");
+			}
+		}
+		return PriceCalculator.getInstance().PriceList().GetRate(fallback, "KY");
+	}
+	
+	/**
 	 * Stores the picked date in the target view's text and tag, then reloads the stored times for
 	 * that date into the fields.
 	 */
